Turning the selection filter off on the item list does not last. setEditable(false) fills the panel with every available item, but the next periodic check or rebuild drops everything that is neither selected nor in the watch store, so the full list vanishes without the user asking. The last choice made through setEditable should hold through later checks and rebuilds: false keeps every item listed, true keeps only selected or watched ones. A panel on which nobody has made that choice must go on listing only selected or watched items, as it does today.

The panel has three routes that fill visibleItems: getKind, onRebuild and setEditable. Each empties or refills the same list, but they do not agree on what belongs in it. setEditable looks at showAll and picks between the narrowed list and the full one. The other two ignore that field and always keep an item only when it is selected or when the watch store has an entry for it. Whichever route runs last wins.

hasChanged has the same blind spot. It starts bool from the item's selected flag and then widens it with findEntry, so the list it builds for its comparison is always the narrowed one. It probably then compares that list with visibleItems, which means a panel showing everything looks out of date the moment getKind asks. The full list therefore triggers its own removal, with no change in the data needed.

Take a source with items A, B, C and D, where only A is selected and the watch store has no entries. Under the present lines setEditable(false) puts all four into visibleItems. hasChanged then ends up with A alone, getKind refills the list through its own loop, and bool is false for B, C and D, so only A survives. A direct call to onRebuild gives the same result.

There is also a trap in the field itself. setEditable stores its argument straight into showAll, and the branch below adds only the matching items when showAll is true and adds everything when it is false. That is the reverse of the name. It matters here because the field starts as false, while a fresh panel filled by getKind shows the narrowed list. If I made the other routes obey the field with its present meaning, every panel would open with the full list, which is a change nobody wants.

So I turn the meaning round to match the name: setEditable stores the negation of its argument, true in showAll means every item is listed, and the initial false means selected or watched only. The starting value then describes what a fresh panel already does. The contract of setEditable for its callers does not move: true still narrows and false still widens. A short comment on the field states the meaning, since it has been misleading so far. The field is package-private, so I should check that no neighbour reads it directly.

With that settled, the condition in hasChanged, getKind and onRebuild needs one more term at the front: an item counts when showAll is set, or it is selected, or it has a watch entry. All three have to get it. If only the two filling loops had it, hasChanged would go on comparing against the narrowed list and the panel would be laid out again on every check. If only hasChanged had it, the list would survive quiet checks but fall back at the next real rebuild.

That leaves setEditable with nothing of its own to do beyond recording the choice. Its guard on layoutInfo2, its lookup of the source, its early return on an empty result, its reset of scrollOffset and its final layoutItems call are the steps a rebuild needs anyway, and its only special part is the branch on showAll. Keeping a separate copy of the loop is how the routes drifted apart, so I let it set the field and call onRebuild. I considered sharing the loop with getKind too, but getKind has return values of its own to keep, and a one-term change there is easier to trust.

With the new lines the same example goes as follows. setEditable(false) sets showAll to true and onRebuild adds A, B, C and D. hasChanged keeps all four, so it should see no difference, and if getKind does refill the list for another reason it adds all four again. setEditable(true) then sets showAll to false and only A remains. On a panel where setEditable was never called, showAll is false and A alone is listed, as now.

Two edges are worth thinking through. When setEditable is called before layoutInfo2 exists, nothing can be listed yet, but the choice is already stored, and the first later fill now honours it instead of ignoring it. While everything is listed, selecting or deselecting an item no longer alters which items belong, so the list stays put. That also helps the click handling elsewhere, which passes an item index to selectIndex: positions no longer shift because of a collapse the user did not request.

A test should pin the sequence rather than single calls. With four items and one selected, it should check the contents of visibleItems after setEditable(false), again after getKind, and again after onRebuild, expecting four each time. It should then call setEditable(true) and expect one through the same steps, and check that a fresh panel lists one after its first getKind. A case with an unselected item that has a watch entry should confirm that the narrowed list still includes it.

@@ -59,6 +59,7 @@
 
   boolean hasFilter = false;
   boolean filterActive = false;
+  // true lists every item, false only those selected or in the watch store
   boolean showAll = false;
 
   int scrollOffset = 0;
@@ -155,7 +156,8 @@
     ArrayList results = getVisibleItems();
     for (int i = 0; i < results.size(); i++) {
       int filter = 0;
-      boolean bool = ((ConversionItem) results.get(i)).selected;
+      boolean bool = this.showAll
+          || ((ConversionItem) results.get(i)).selected;
 
       if (c != null) {
         bool |= c.findEntry(0, ((ConversionItem) results.get(i)).pidName,
@@ -221,7 +223,7 @@
               results.get(i).getReadUnit()) != null ? 1
               : 0;
         }
-        bool = results.get(i).selected || (filter != 0);
+        bool = this.showAll || results.get(i).selected || (filter != 0);
         if (!bool)
           continue;
         this.visibleItems.add(results.get(i));
@@ -260,7 +262,7 @@
               results.get(i).getReadUnit()) != null ? 1
               : 0;
         }
-        bool = results.get(i).selected || (filter != 0);
+        bool = this.showAll || results.get(i).selected || (filter != 0);
         if (!bool)
           continue;
         this.visibleItems.add(results.get(i));
@@ -271,48 +273,9 @@
 
   @Override
   public void setEditable(boolean b) {
-    this.showAll = b;
-    if (this.layoutInfo2 == null) {
-      return;
-    }
-    this.source = ((ModuleRegistry) this.layoutInfo2.store.getState(1));
-
-    if (this.source != null) {
-      SpWatchDataStore c = (SpWatchDataStore) this.layoutInfo2.store.getState(4);
-      ArrayList<ConversionItem> results = getVisibleItems();
-      if (results.size() == 0) {
-        return;
-      }
-
-      this.scrollOffset = 0;
-      this.visibleItems.clear();
-      for (int i = 0; i < results.size(); i++) {
-        int filter = 0;
-        boolean bool = false;
-
-        if (c != null) {
-          filter = c.findEntry(
-              0,
-              results.get(i).pidName,
-              results.get(i).shortName,
-              results.get(i).getReadUnit()) != null ? 1
-              : 0;
-        }
-        bool = results.get(i).selected || (filter != 0);
-        if (this.showAll) {
-          if (!bool) {
-            continue;
-          }
-          this.visibleItems.add(results.get(i));
-        } else {
-          if (this.showAll)
-            continue;
-          this.visibleItems.add(results.get(i));
-        }
-      }
-
-      layoutItems();
-    }
+    // keep the choice so that later checks and rebuilds use the same list
+    this.showAll = !b;
+    onRebuild();
   }
 
   @Override
